The products screen can only be set up for one search. If a user wants to search again in the same category, the view model has no way to start the list over: new results are added after the products already loaded, and a late response from the earlier search can still land in the list. We want the screen to be able to submit a new search text and get a clean list for it, with the item count back at zero until results arrive. Submitting the same text again should reload it. Existing setup and loading must keep working.

The view model creates one `ProductsAdapter` in `init` and keeps it in the `productAdapter` field. A successful response calls `addAllItems` on that adapter, and the comment there says plainly that items are appended, not replaced. That suits paging, because page two belongs after page one. It does not suit a second search. The only way to change the text today is `setParameter`, which stores the category and the search text and does nothing about products that are already loaded.

Suppose the first search returns 10 products with a total of 25, so the adapter holds 10 and `itemsCount` is 25. The caller then passes a new text to `setParameter` and calls `initializeDataModels`, and the response carries 4 products with a total of 4. Under the present lines the adapter ends up with 14 products from two searches, while `itemsCount` says 4. With a fresh adapter for the new search, the adapter holds 4 products and `itemsCount` goes from 25 to 0 and then to 4.

I want a public `updateSearch` that takes only the text, because the category stays the same. It stores the text, puts a new adapter into `productAdapter`, sets `itemsCount` to 0 and calls `initializeDataModels`. Replacing the adapter is better than emptying it. The adapter also keeps the total and the loading flag, and probably the current page too, so emptying it would mean resetting each of those by hand and missing one would be easy. A new instance begins in the same state as the one the very first load uses. The construction and the click listener registration move into `createAdapter`, so both adapters are set up identically and product clicks keep reaching this view model.

I considered making `setParameter` itself start the list over when its values change. `ProductsActivity` calls it just before the first `initializeDataModels`, and at that point an adapter swap is pointless and could surprise code that has already picked up the first adapter. Keeping `setParameter` as it is means the existing setup sequence behaves as before, and starting over becomes an explicit request.

A new adapter alone is not enough, because the earlier request may still be running. Its callback reads `productAdapter.get()` when the response arrives, so it would put old products into the new adapter. I therefore remember the adapter at the start of `initializeDataModels` as `requestAdapter`, and both callbacks return at once if the field now holds a different one. Returning before `setLoading(false)` matters, since otherwise an old response would hide the loader while the newer request is still pending. The error callback needs the same check, so that a failure of an abandoned search does not touch the new list.

Clearing `mCompositeDisposable` in `updateSearch` would also stop the old callback, and it could save some network traffic. However, it would dispose everything held there, and the base class may keep other work in it. The identity check affects only product requests. The cost is that an abandoned request runs to its end and its result is ignored.

Passing the text that is already set deliberately reloads the list instead of being skipped. If a first page fails, submitting the same text again is the natural thing for a user to try, and a skip would make that do nothing. One thing still has to be checked outside this class: the `RecyclerView` must follow changes of `productAdapter`. It probably does, because the field is an `ObservableField`, which exists to be observed by data binding.

A test should load 10 products with a total of 25, call `updateSearch`, and check that `itemsCount` is 0 and the adapter is a new, empty instance before the response arrives. It should then deliver the response with 4 products and expect exactly 4. A second test should hold back the first response, call `updateSearch`, release the old response, and confirm that neither the list nor the loader changes. The same test with an error in place of the old response covers the other callback.

@@ -39,10 +39,17 @@
         itemsCount.set(0)
         categoryId.set("")
         searchContent.set("")
-        // The adapter is built with the retailer flag, and this view model registers itself to
-        // receive the adapter's item clicks.
-        productAdapter.set(ProductsAdapter(getMDataManager().isRetailer()))
-        productAdapter.get()!!.setItemClickListener(this)
+        productAdapter.set(createAdapter())
+    }
+
+    /**
+     * The adapter is built with the retailer flag, and this view model registers itself to receive
+     * the adapter's item clicks.
+     */
+    private fun createAdapter(): ProductsAdapter {
+        val adapter = ProductsAdapter(getMDataManager().isRetailer())
+        adapter.setItemClickListener(this)
+        return adapter
     }
 
     /**
@@ -53,7 +60,22 @@
         this.searchContent.set(searchContent)
     }
 
+    /**
+     * Starts the list over for a search text in the same category. The adapter is replaced rather
+     * than emptied, because it also holds the paging state of the earlier search. Passing the
+     * current text again reloads it.
+     */
+    fun updateSearch(searchContent: String) {
+        this.searchContent.set(searchContent)
+        productAdapter.set(createAdapter())
+        itemsCount.set(0)
+        initializeDataModels()
+    }
+
     fun initializeDataModels() {
+        // Remembers which list this request belongs to, because updateSearch may replace the
+        // adapter before the response arrives.
+        val requestAdapter = productAdapter.get()!!
         setNetworkAvailable(true)
         val request = ProductsRequest()
         request.id = categoryId.get()!!
@@ -71,13 +93,18 @@
             .getProducts(getMDataManager().getAccessToken(), getMDataManager().getUserId()!!, request)
             .compose(getMSchedulerProvider().ioToMainSingleScheduler())
             .subscribe({productsResponse ->
+                // A response for a replaced adapter belongs to an older search. It is dropped
+                // before the loaders are touched, because they now belong to the newer request.
+                if (requestAdapter !== productAdapter.get())
+                    return@subscribe
                 setLoading(false)
                 productAdapter.get()!!.setLoading(false)
                 // Both the status check and a non-null data block are needed before anything is
                 // appended.
                 if (isSuccess(productsResponse!!.getStatus()) && productsResponse.data != null) {
                     // Items are appended, not replaced; for example, a first page of 10 products
-                    // with total 25 sets itemsCount to 25 while the adapter holds 10.
+                    // with total 25 sets itemsCount to 25 while the adapter holds 10. updateSearch
+                    // starts from an empty adapter, so its products never follow older ones.
                     productAdapter.get()!!.addAllItems(productsResponse.data!!.products)
                     productAdapter.get()!!.setTotalCount(productsResponse.data!!.total)
                     itemsCount.set(productsResponse.data!!.total)
@@ -93,6 +120,9 @@
                     }
                 }
             },{throwable ->
+                // The failure of an older search must not affect the list that replaced it.
+                if (requestAdapter !== productAdapter.get())
+                    return@subscribe
                 productAdapter.get()!!.setLoading(false)
                 setLoading(false)
                 val e = throwable as ANError
